ActivityUtil spells out the same steps several times. Both checks on the top activity fetch the activity manager and unpack the most recent task themselves, the background check fetches the manager again, and the current-activity lookup repeats the same reflective field access for every field it reads. The real question each method asks is buried, and a correction to one copy can easily miss the others. Please tidy the class so each of these steps is written once and the methods read as short conditions. Public signatures, results, log messages and exception handling must stay exactly as they are.

The class answers a few small questions, but most of its lines go into getting hold of the data. isApplicationBroughtToTop and isTopActivity both cast the result of getSystemService, call getRunningTasks(1), test the list for emptiness and take topActivity from element zero. Only after that do they differ: one compares package names, the other compares a class name. isBackground performs the same service lookup a third time, with the call wrapped over two lines. Three copies of a lookup are not a bug, but they hide the one line that matters in each method.

getCurrentActivity has the same trouble in a different form. For mActivities, paused and activity it calls getDeclaredField, then setAccessible(true), then reads the value. The pattern is identical each time, and forgetting the middle step in one copy would surface as an IllegalAccessException that is merely printed. That makes it worth having in one place. The currentActivity local adds to the noise: it starts as null, is assigned just before being returned, and is otherwise only returned as null at the end.

I split the task lookup in two. One private method returns the ActivityManager for a context, because isBackground needs the manager but not the tasks. Another builds on it and returns the most recent RunningTaskInfo, or null when the list is empty. Both top checks then treat null as their existing false answer. Keeping them private means the class offers nothing new to other code, and the two public checks keep their parameters and return types.

I considered having the shared method return the ComponentName directly, since that is what both checks go on to use. The drawback is that null would then mean two things: no task at all, or a task whose topActivity is null. Today the second case throws a NullPointerException, while the first returns false. Returning the task keeps those apart, so the refactoring does not quietly change an outcome. Whether that null ever occurs is a separate question. With the checks reading topTask.topActivity directly, the ComponentName import has no remaining use and goes.

Folding the two top checks into one method with a flag would be shorter still, but I reject it. isTopActivity logs a message for both a match and a mismatch, and stays silent when there is no task; isApplicationBroughtToTop logs nothing. A combined method would need to carry that difference around, which is worse than two short conditions. In isTopActivity I return early when the task is missing, so the two log calls stay in their present branches with their present text and level.

As an example, suppose the top task shows com.example.app.ChatActivity in package com.example.app. Under the present lines, isApplicationBroughtToTop with a context of that package returns true, and isTopActivity returns true for "com.example.app.ChatActivity" but false for plain "ChatActivity". Under the new lines the task is non-null, the same two strings are compared through the same equals calls, and the answers are identical. With an empty list, the present code skips to its else branch and returns false; the new code gets null and returns false, again without logging.

For the reflective reads I want a method that takes the declaring class, the target object and the field name. Deriving the class from the target would save an argument, but it is not quite the same thing. The thread's class is held separately in activityThreadClass, and getDeclaredField looks only at the exact class it is called on. Passing the class explicitly keeps every lookup on the class it uses now, and the record's own class is still obtained once per record in the loop.

The paused flag is the one read that changes shape. At present it goes through getBoolean, which returns a primitive; the shared read returns Object, so the result is cast to Boolean and unboxed. For a boolean field both give the same value. If a platform ever declared paused with another type, both forms would fail with an unchecked exception, though of a different class. I accept that, because the field is treated as a boolean flag here and a special reader for one call would bring the duplication back.

Take a map whose first record has paused true and whose second has paused false. The present loop skips the first, then reads activity from the second, stores it in currentActivity and returns it. The new loop makes the same two decisions in the same iteration order and returns the second record's activity directly. If both records are paused, the present code falls through and returns the untouched null local, and the new code returns a literal null. That makes the local unnecessary.

Error handling needs no new policy. The shared read declares NoSuchFieldException and IllegalAccessException, exactly the checked exceptions that getDeclaredField and the field access raise today inside the same try. They reach the existing handlers, a trace is printed, and null comes back; the trace merely gains one frame. I leave the separate catch clauses alone. Replacing them with a broad catch of Exception would also swallow runtime failures, and the narrower common supertype may not exist on older platform versions that the app probably still has to support.

In isBackground, the inner if/else assigns true or false according to a comparison, so assigning the comparison says the same thing. A matching process with importance IMPORTANCE_FOREGROUND gives false before and after, and one with IMPORTANCE_SERVICE gives true before and after. The assignment still happens for every matching process, so a later match continues to override an earlier one. MyReceiver negates this result to decide whether to act, so its meaning must not flip; it keeps calling the same method with the same context argument.

A test should pin down the behaviour rather than the new structure. For the top checks that means an empty task list, a matching package, a foreign package, a fully qualified class name and a short one. For the background check it means one matching foreground process, one matching service process, and two matches with differing importance so that the last one wins. The reflective lookup depends on platform internals, so it is best checked on a device with one resumed activity, confirming that this activity is returned.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,24 +24,28 @@
      * 判断应用程序是否在最前面运行
      */
     public static boolean isApplicationBroughtToTop(Context context) {
-        // Only the most recent task is requested, and an empty list is reported as not on top.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (!taskList.isEmpty()) {
-            ComponentName topActivity = taskList.get(0).topActivity;
-            // Only package names are compared, so any activity of this app on top of that task
-            // counts, whatever its class.
-            return topActivity.getPackageName().equals(context.getPackageName());
-        } else {
-            return false;
-        }
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        // Only package names are compared, so any activity of this app on top of that task
+        // counts, whatever its class.
+        return topTask != null
+                && topTask.topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        // Only the most recent task is requested, and an empty list gives null, which the callers
+        // report as not on top.
+        List<ActivityManager.RunningTaskInfo> taskList = getActivityManager(context).getRunningTasks(1);
+        return taskList.isEmpty() ? null : taskList.get(0);
     }
 
     /**
      * 通过反射 ActivityThread 取得当前未暂停的 Activity
      */
     public static Activity getCurrentActivity() {
-        Activity currentActivity = null;
         try {
             // Reads the private mActivities map of the process's ActivityThread and returns the
             // activity of the first record whose paused flag is false, in the map's iteration
@@ -50,18 +53,11 @@
             // printed and null is returned.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readField(activityThreadClass, activityThread, "mActivities");
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    return currentActivity;
+                if (!(Boolean) readField(activityRecordClass, activityRecord, "paused")) {
+                    return (Activity) readField(activityRecordClass, activityRecord, "activity");
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -75,28 +71,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return currentActivity;
+        return null;
+    }
+
+    private static Object readField(Class owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static boolean isTopActivity(Context context,String activity) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (!taskList.isEmpty()) {
-            ComponentName cn = taskList.get(0).topActivity;
-            // The full class name is compared, so a caller passing a plain "ChatActivity" never
-            // matches; the fully qualified name is needed.
-            String cn_class=cn.getClassName();
-            if (cn_class.equals(activity)) {
-                Log.e("ActivityUtil", "顶层");
-                return true;
-            } else {
-                Log.e("ActivityUtil", "不是顶层");
-                return false;
-            }
-        } else {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null) {
             return false;
         }
-
+        // The full class name is compared, so a caller passing a plain "ChatActivity" never
+        // matches; the fully qualified name is needed.
+        if (topTask.topActivity.getClassName().equals(activity)) {
+            Log.e("ActivityUtil", "顶层");
+            return true;
+        }
+        Log.e("ActivityUtil", "不是顶层");
+        return false;
     }
 
 
@@ -106,10 +103,8 @@
      * false：前台
      */
     public static boolean isBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                getActivityManager(context).getRunningAppProcesses();
         // Stays at "empty" when no process matches, which only affects the log line.
         String processName = "empty";
         // Defaults to false, so an app whose process is not listed is reported as in the
@@ -123,11 +118,8 @@
                 processName = appProcess.processName;
                 // Any importance other than IMPORTANCE_FOREGROUND, for example visible or service,
                 // counts as background.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isBackground = true;
-                } else {
-                    isBackground = false;
-                }
+                isBackground = appProcess.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         if (isBackground) {
